The rhombus lens reads one source pixel per destination pixel by truncating the sample position. Wherever the lens magnifies, neighbouring destination pixels land on the same source pixel, so text and fine lines turn into visible blocks, worst near the edges where magnification is strongest. Callers should be able to ask for smooth sampling, so that magnified content changes gradually and the mirrored halves meet at the centre without a skipped source column or row. It should be opt-in: existing calls must render exactly as they do today, and outline, edge fade and highlight must not depend on the choice.

applyPixel takes an offset from the lens centre, scales it, rotates it, adds the centre position, and then calls toInt on the result before clamping it to the source. That makes it a nearest-style lookup which always rounds down for positive positions. The fraction that says how far the sample lies between two source pixels is thrown away, and one packed colour is read from srcPixels.

That is harmless when one destination pixel covers about one source pixel, but this is a magnifying lens. The defaults are a zoom of 0.75 and an edgeStretch of 0.5, and the scale handed to applyPixel is probably derived from both, so that offsets near the edge shrink to roughly a quarter. At that scale four neighbouring destination pixels share one source pixel and the result is a staircase.

A worked row shows it. I take no rotation, a centre at 100, a scale of 0.25, and grey source columns 97, 98 and 99 with the values 0, 100 and 200, constant vertically. Offsets -8, -7, -6 and -5 give positions 98, 98.25, 98.5 and 98.75. All four truncate to column 98, so the output is 100, 100, 100, 100, and the next offset, -4, jumps straight to 200.

The natural remedy is to blend the four source pixels around the position, weighted by the fraction. Supersampling the destination would also soften the steps, but it multiplies the work per pixel and still reads truncated colours underneath. Scaling the source bitmap up first would cost memory in proportion to the source, although the lens covers only one region of it. Blending four reads at the point of lookup fits the existing structure best.

There is a second matter that blending makes important, namely where a pixel's position is measured. relXLeft is qX - cX, the left corner of the pixel, and the mirrored copy at mapXRight uses the plain negation. With a targetWidth of 200, startX at 0 and a scale of exactly 1, column 99 has offset -1 and reads source column 99, while its mirror, column 100, has offset +1 and reads column 101. Source column 100 is skipped at the seam.

If I blended at those same offsets, the seam would remain and the picture would also shift by half a pixel depending on the convention. So in smooth mode I measure offsets from pixel centres by adding 0.5 to both components. In the same example column 99 gets -0.5 and its mirror +0.5, giving positions 99.5 and 100.5. The blend subtracts half a pixel, because source centres lie at half coordinates too, and lands exactly on columns 99 and 100.

Going back to the magnified row, the offsets become -7.5, -6.5, -5.5 and -4.5, and after scaling and the half-pixel step the positions are 97.625, 97.875, 98.125 and 98.375. Blending gives 62.5, 87.5, 112.5 and 137.5, which round to 63, 88, 113 and 138. The row now climbs by 25 per pixel instead of holding at 100 and then leaping to 200.

The shift must not leak into the geometry. The inside test and the distance to the nearest edge keep using relXLeft and relYTop as they are, and only the new sampleX and sampleY go to the colour lookup. That keeps the outline, the alpha at the rim and the highlight normals identical in both modes. In the default mode the shift is 0, so the offsets are the same values as before and truncation picks the same pixels.

I keep the option off by default and put it last in the parameter list, so positional calls in Kotlin source still mean the same thing. Making it the default would change every rendered lens and cost four reads instead of one, and that is the caller's decision. Binary compatibility with already compiled callers is a separate question, but this is application code that is probably built together.

applyPixel already receives 23 arguments, and most of them are the same for every pixel: the rotation, the centre, the source array and its size, the destination array, the light direction. Threading one more through four nearly identical calls would make those calls still harder to check. I gather the constants into one small private holder built once per render and leave only the values that vary per pixel in the calls. lX and lY go with it, since they are copies of baseLightX and baseLightY whenever hasLighting is true, and applyPixel does not read them otherwise.

Sharing that holder between workers is safe. Its properties are read-only references and numbers, srcPixels is only read, and the writes to dstPixels go to the same slots as before. It is allocated once before the workers start, so nothing new is created per pixel, which matters in a loop like this one.

For the arithmetic I use integer weights in steps of 1/256 on each axis. The four products always add up to 65536, so a flat area returns exactly its own colour, and the largest possible channel sum, 255 times 65536 plus the rounding half, fits easily in an Int and comes back as 255. The position is clamped before it is split into whole and fractional parts, so a sample beyond the source repeats the border pixel; at the last column or row the fraction is zero and the neighbour index is held to the same one.

Source alpha is still ignored, as it is today: the blend covers only red, green and blue, and currentAlpha supplies the final alpha. A transparent source pixel stored as zero therefore contributes black, just as it yields black under truncation. Blending is not a remedy for strong shrinking either, because a large zoom value would still step over source pixels; that is a different problem and I leave it alone.

Tests should pin the default output against the old formula for a rotated, magnified case, so the opt-in promise is checked. For smooth mode I would check the grey row above, a single-colour source that must stay that colour outside the highlight, the scale-1 case where both centre columns match the source, and a lens reaching past the source border. Comparing the alpha channel of both modes for the same geometry would confirm that the outline does not move.

@@ -5,7 +5,8 @@
  * power tables, then splits the top-left quadrant's rows across one coroutine per processor. Each
  * covered pixel is tested against the rhombus, measured to its nearest edge and mirrored to the
  * other three quadrants, and applyPixel writes ARGB into a shared array. That array is copied into
- * the destination only after every worker finishes.
+ * the destination only after every worker finishes. A colour is either the single source pixel at
+ * the truncated position or, on request, a blend of the four source pixels around it.
  */
 package galnenor.filters.filters.liquid
 
@@ -25,6 +26,10 @@
  * Returns dstBitmap, which must be mutable and at least targetWidth by targetHeight after Int
  * truncation, because the whole buffer is written at its origin. Pixels outside the rhombus stay
  * 0, meaning fully transparent.
+ *
+ * With smoothSampling the colours are blended between neighbouring source pixels, which avoids
+ * blocks where the lens magnifies, at the cost of four source reads per pixel instead of one. The
+ * outline, edge fade and highlight are the same either way.
  */
 suspend fun Bitmap.cropLiquidGlassRhombusDoublySymmetric(
     dstBitmap: Bitmap,
@@ -37,6 +42,7 @@
     distortionPower: Float = 4.0f,
     edgeStretch: Float = 0.5f,
     lightIntensity: Float = 100f,
+    smoothSampling: Boolean = false,
 ): Bitmap = coroutineScope {
     val w = this@cropLiquidGlassRhombusDoublySymmetric.width
     val h = this@cropLiquidGlassRhombusDoublySymmetric.height
@@ -108,6 +114,26 @@
     val baseLightX = -sqrt2Inv * cosA - sqrt2Inv * sinA
     val baseLightY = -sqrt2Inv * cosA + sqrt2Inv * sinA
 
+    // Built once and shared by all workers; nothing in it changes except the slots of dstPixels.
+    val lens = LensContext(
+        srcPixels = srcPixels,
+        w = w,
+        h = h,
+        absCenterX = absCenterX,
+        absCenterY = absCenterY,
+        cosA = cosA,
+        sinA = sinA,
+        lX = baseLightX,
+        lY = baseLightY,
+        lightIntensity = lightIntensity,
+        dstPixels = dstPixels,
+        dstW = dstW,
+        smoothSampling = smoothSampling
+    )
+    // Blending measures offsets from pixel centres, so that a pixel and its mirror lie equally far
+    // from the lens centre. Truncation keeps measuring from the top-left corner of the pixel.
+    val sampleShift = if (smoothSampling) 0.5f else 0f
+
     // Dividing by the smaller half-size keeps the falloff the same number of pixels along both
     // axes.
     val minRhombusHalfSize = min(cX, cY)
@@ -129,11 +155,14 @@
                 // Checked once per row, so cancelling the scope stops work between rows.
                 if (!this@async.isActive) break
                 val relYTop = qY - cY
+                // Used for reading colours only; the shape is always measured with relYTop.
+                val sampleY = relYTop + sampleShift
 
                 val mapYTop = (dstH - 1) - qY
 
                 for (qX in 0 until qW) {
                     val relXLeft = qX - cX
+                    val sampleX = relXLeft + sampleShift
 
                     val mapXRight = (dstW - 1) - qX
 
@@ -203,8 +232,6 @@
                         (if (minDistance < 1f) (255 * minDistance).toInt() else 255) shl 24
 
                     var hasLighting = false
-                    var lX = 0f
-                    var lY = 0f
                     var lightMain = 0f
                     var lightRim = 0f
 
@@ -216,34 +243,20 @@
                         lightMain = lutLightMain[lutIdx]
                         lightRim = lutLightRim[lutIdx]
                         val invDist = if (minDistance > 0.001f) 1f / minDistance else 0f
-                        lX = baseLightX
-                        lY = baseLightY
                         closestSegmentDx *= invDist
                         closestSegmentDy *= invDist
                     }
 
                     // Apply pixels directly for all 4 symmetric quadrants
-                    applyPixel(
+                    lens.applyPixel(
                         currentScale,
-                        cosA,
-                        sinA,
-                        absCenterX,
-                        absCenterY,
-                        w,
-                        h,
-                        srcPixels,
                         hasLighting,
-                        lX,
-                        lY,
                         lightMain,
                         lightRim,
-                        lightIntensity,
-                        dstPixels,
-                        dstW,
                         qX,
                         qY,
-                        relXLeft,
-                        relYTop,
+                        sampleX,
+                        sampleY,
                         currentAlpha,
                         closestSegmentDx,
                         closestSegmentDy
@@ -252,81 +265,45 @@
                     // this pixel's inside test and distance; the guards write a middle column or
                     // row of odd size only once.
                     if (qX != mapXRight) {
-                        applyPixel(
+                        lens.applyPixel(
                             currentScale,
-                            cosA,
-                            sinA,
-                            absCenterX,
-                            absCenterY,
-                            w,
-                            h,
-                            srcPixels,
                             hasLighting,
-                            lX,
-                            lY,
                             lightMain,
                             lightRim,
-                            lightIntensity,
-                            dstPixels,
-                            dstW,
                             mapXRight,
                             qY,
-                            -relXLeft,
-                            relYTop,
+                            -sampleX,
+                            sampleY,
                             currentAlpha,
                             -closestSegmentDx,
                             closestSegmentDy
                         )
                     }
                     if (qY != mapYTop) {
-                        applyPixel(
+                        lens.applyPixel(
                             currentScale,
-                            cosA,
-                            sinA,
-                            absCenterX,
-                            absCenterY,
-                            w,
-                            h,
-                            srcPixels,
                             hasLighting,
-                            lX,
-                            lY,
                             lightMain,
                             lightRim,
-                            lightIntensity,
-                            dstPixels,
-                            dstW,
                             qX,
                             mapYTop,
-                            relXLeft,
-                            -relYTop,
+                            sampleX,
+                            -sampleY,
                             currentAlpha,
                             closestSegmentDx,
                             -closestSegmentDy
                         )
                     }
                     if (qX != mapXRight && qY != mapYTop) {
-                        applyPixel(
+                        lens.applyPixel(
                             currentScale,
-                            cosA,
-                            sinA,
-                            absCenterX,
-                            absCenterY,
-                            w,
-                            h,
-                            srcPixels,
                             hasLighting,
-                            lX,
-                            lY,
                             lightMain,
                             lightRim,
-                            lightIntensity,
-                            dstPixels,
-                            dstW,
                             mapXRight,
                             mapYTop,
-                            -relXLeft,
-                            -relYTop,
+                            -sampleX,
+                            -sampleY,
                             currentAlpha,
                             -closestSegmentDx,
                             -closestSegmentDy
@@ -344,26 +321,34 @@
 }
 
 /**
+ * The values that stay the same for every pixel of one render: the source and its size, the lens
+ * centre and rotation, the light vector and the destination array.
+ */
+private class LensContext(
+    val srcPixels: IntArray,
+    val w: Int,
+    val h: Int,
+    val absCenterX: Float,
+    val absCenterY: Float,
+    val cosA: Float,
+    val sinA: Float,
+    val lX: Float,
+    val lY: Float,
+    val lightIntensity: Float,
+    val dstPixels: IntArray,
+    val dstW: Int,
+    val smoothSampling: Boolean
+)
+
+/**
  * Samples the source for one destination pixel; the source alpha is dropped and replaced by
  * currentAlpha.
  */
-private fun applyPixel(
+private fun LensContext.applyPixel(
     currentScale: Float,
-    cosA: Float,
-    sinA: Float,
-    absCenterX: Float,
-    absCenterY: Float,
-    w: Int,
-    h: Int,
-    srcPixels: IntArray,
     hasLighting: Boolean,
-    lX: Float,
-    lY: Float,
     lightMain: Float,
     lightRim: Float,
-    lightIntensity: Float,
-    dstPixels: IntArray,
-    dstW: Int,
     dstX: Int,
     dstY: Int,
     rX: Float,
@@ -376,12 +361,16 @@
     val scaledX = rX * invScale
     val scaledY = rY * invScale
 
-    // The scaled offset is rotated about the lens centre; truncation and clamping make samples
-    // beyond the source repeat its border pixels.
-    val srcX = (absCenterX + (scaledX * cosA - scaledY * sinA)).toInt().coerceIn(0, w - 1)
-    val srcY = (absCenterY + (scaledY * cosA + scaledX * sinA)).toInt().coerceIn(0, h - 1)
-
-    val srcPixel = srcPixels[srcY * w + srcX]
+    // The scaled offset is rotated about the lens centre. Both ways of reading clamp the position,
+    // so samples beyond the source repeat its border pixels.
+    val srcX = absCenterX + (scaledX * cosA - scaledY * sinA)
+    val srcY = absCenterY + (scaledY * cosA + scaledX * sinA)
+
+    val srcPixel = if (smoothSampling) {
+        sampleBlended(srcX, srcY)
+    } else {
+        sampleTruncated(srcX, srcY)
+    }
     var r = srcPixel shr 16 and 0xFF
     var g = srcPixel shr 8 and 0xFF
     var b = srcPixel and 0xFF
@@ -399,3 +388,49 @@
 
     dstPixels[dstY * dstW + dstX] = currentAlpha or (r shl 16) or (g shl 8) or b
 }
+
+/** Returns the one source pixel that contains the position. */
+private fun LensContext.sampleTruncated(srcX: Float, srcY: Float): Int {
+    val pixelX = srcX.toInt().coerceIn(0, w - 1)
+    val pixelY = srcY.toInt().coerceIn(0, h - 1)
+    return srcPixels[pixelY * w + pixelX]
+}
+
+/**
+ * Returns the RGB blend of the four source pixels whose centres surround the position. The alpha
+ * bits of the result are 0.
+ */
+private fun LensContext.sampleBlended(srcX: Float, srcY: Float): Int {
+    // Pixel centres lie at half coordinates, so position 10.5 is exactly pixel 10.
+    val x = (srcX - 0.5f).coerceIn(0f, (w - 1).toFloat())
+    val y = (srcY - 0.5f).coerceIn(0f, (h - 1).toFloat())
+    val x0 = x.toInt()
+    val y0 = y.toInt()
+    val x1 = min(x0 + 1, w - 1)
+    val y1 = min(y0 + 1, h - 1)
+
+    // Fractions in steps of 1/256; the four weights always add up to 65536, so an area of one
+    // colour keeps exactly that colour.
+    val fracX = ((x - x0) * 256f).toInt()
+    val fracY = ((y - y0) * 256f).toInt()
+    val weight00 = (256 - fracX) * (256 - fracY)
+    val weight10 = fracX * (256 - fracY)
+    val weight01 = (256 - fracX) * fracY
+    val weight11 = fracX * fracY
+
+    val p00 = srcPixels[y0 * w + x0]
+    val p10 = srcPixels[y0 * w + x1]
+    val p01 = srcPixels[y1 * w + x0]
+    val p11 = srcPixels[y1 * w + x1]
+
+    var blended = 0
+    // Blue, green and red in turn; adding 32768 rounds to the nearest channel value.
+    for (shift in 0..16 step 8) {
+        val sum = (p00 shr shift and 0xFF) * weight00 +
+            (p10 shr shift and 0xFF) * weight10 +
+            (p01 shr shift and 0xFF) * weight01 +
+            (p11 shr shift and 0xFF) * weight11
+        blended = blended or (((sum + 32768) shr 16) shl shift)
+    }
+    return blended
+}
